The engine test only covers a server starting in an empty home. It never checks what happens when the server starts again on a home it has already used, which is the normal case in production. A restart could deploy the configuration template over the hub file the server wrote back, bring up a different set of receivers, stop routing events, or restart the event numbering. The test should also start the server a second time on the same home and confirm that configuration, receivers, routing and sequence numbering all carry over.

Today the single test creates a temporary home and calls Engine.start on it. It registers a TestConsumer with the Router and checks that conf/patterns.properties was deployed and that the hub runs five active receivers. It then sends two UDP datagrams to port 55201, one malformed and one JSON event with message "hello", and checks that the event is routed and the bad text lands in log/malformed.log. After Engine.stop it reads conf/hub.properties back and asserts that the file no longer starts with "#", meaning the hub rewrote it without the template's comments. It also parses conf/sequence, re-initializes LogEventFactory and checks that the next event made carries exactly the saved number. Everything ends there. The second start, where the server finds a home that already holds a written-back hub file and a sequence file, is never run.

That gap matters because the first-start branch (deploy the template) and the existing-home branch (keep what is there) are different behaviours. The current test cannot tell them apart. If start redeployed the template unconditionally, every assertion would still pass, and the receiver settings the hub saved would be quietly replaced on every restart. Likewise nothing shows that receivers can bind their ports again after stop. The finally comment promises that stop releases threads and ports, but no later step depends on that promise.

I plan to extend the same test method rather than add a second @Test. The engine, Hub, Router and LogEventFactory are all reached through static singletons, so a separate test would depend on execution order and on the first test's home. Continuing in the same method lets the restart reuse the home, the written-back hub.properties and the sequence value the method already holds. The method name changes to say it also covers the restart. Test method names are not referenced from other code, so the rename is safe. The header comment gets a sentence about the restart so it still describes everything the test does.

The datagram loop would otherwise be written twice, so I move it into a small private static send helper that takes the texts as varargs. The first run calls it with the same two payloads in the same order, so that part of the test sends exactly what it sends now. The comment about text.length() serving as the byte count moves with the loop and now refers to all payloads, since the new message is plain ASCII as well.

The restart block starts the engine on home.getPath() again and registers a fresh TestConsumer. A fresh consumer is needed because the first one may still be attached to the Router and already holds "hello". Inside a try, the block asserts that conf/hub.properties still does not start with "#", so the template was not deployed over an existing home. It asserts again that there are five receivers and that all are active. It then sends one JSON event with message "hello again" and waits through TestHome.await for that exact message. A finally block calls Engine.stop, for the same reason as the first run: ports and threads must be released even if an assertion fails.

The sequence check after the second stop needs care. Suppose conf/sequence held N after the first stop. The present code re-initializes the factory and confirms make() returns N, which leaves the in-memory counter past N. The second start probably reads the file again, which still says N. Even if it does not, the counter only moves forward. Either way the routed "hello again" event and the server's own log lines consume at least one number during the second run. The value saved on the second stop must therefore be strictly greater than N. I assert greater-than rather than an exact value, because the number of the server's own log lines is not fixed.

For example, with N equal to 7, the current code stops after showing that make() yields 7. With the new lines, the second run routes "hello again" while the factory is numbering from 7 or from 8, and the sequence file afterwards reads at least 8, which passes the strict check. If a restart reset numbering to zero, the saved value would fall below 7 and the test would fail.

One assumption still has to be checked: that the Hub singleton rebuilds its receiver list on start instead of appending to it. If it appends, the count assertion would see ten and reveal that real defect. I keep the count at five because that is exactly what a correct restart must produce.

No existing check is dropped or loosened. The first-run assertions, the malformed.log check, the lfs domain check, the "server is up" check and the exact sequence check all stay as they are. No imports are needed, because the new code uses only types already imported.

@@ -3,7 +3,9 @@
  * template was deployed, the hub runs five active receivers, a UDP JSON event reaches the router,
  * a datagram that can't be decoded is written to malformed.log, and the server's own log lines
  * reach the router too. After stop, it checks that the hub rewrote hub.properties and that the
- * sequence file lets the event factory resume numbering where it stopped.
+ * sequence file lets the event factory resume numbering where it stopped. Finally it starts the
+ * server again on the same home and checks that the written-back hub file is kept, the same
+ * receivers come up, events are routed again and the second stop saves a larger sequence.
  */
 package com.braterio.logfaces.server;
 
@@ -30,7 +32,7 @@
 class EngineTest {
 
 	@Test
-	void firstStartDeploysTheTemplateRoutesEventsAndStopSavesHubAndSequence() throws Exception {
+	void firstStartDeploysTheTemplateRoutesEventsStopSavesHubAndSequenceAndRestartResumes() throws Exception {
 		File home = Files.createTempDirectory("lfs").toFile();
 		Engine.start(home.getPath());
 		TestConsumer consumer = new TestConsumer();
@@ -42,13 +44,7 @@
 			assertEquals(5, Hub.getInstance().getReceivers().size());
 			assertTrue(Hub.getInstance().getReceivers().stream().allMatch(LogReceiver::isActive));
 
-			try (DatagramSocket socket = new DatagramSocket()) {
-				for (String text : new String[] {"{not json}", "{\"t\":1,\"p\":\"INFO\",\"a\":\"shop\",\"g\":\"cart\",\"m\":\"hello\"}"}) {
-					// text.length() works as the byte count only because both payloads are plain
-					// ASCII.
-					socket.send(new DatagramPacket(text.getBytes(), text.length(), InetAddress.getLoopbackAddress(), 55201));
-				}
-			}
+			send("{not json}", "{\"t\":1,\"p\":\"INFO\",\"a\":\"shop\",\"g\":\"cart\",\"m\":\"hello\"}");
 			// await polls up to 100 times at 100 ms; the copy gives a snapshot to stream while
 			// receiver threads keep adding events.
 			TestHome.await(() -> new ArrayList<>(consumer.getEvents()).stream().anyMatch(e -> "hello".equals(e.getMessage())));
@@ -72,5 +68,34 @@
 		// saved number.
 		LogEventFactory.getInstance().initialize();
 		assertEquals(sequence, ((LoggingEventVO) LogEventFactory.getInstance().make()).getSequenceNumber());
+
+		// A second start on the same home keeps the configuration the hub wrote back instead of
+		// deploying the template again, runs the same receivers and routes events as before.
+		Engine.start(home.getPath());
+		TestConsumer restarted = new TestConsumer();
+		Router.getInstance().addListener(restarted);
+		try {
+			assertFalse(Files.readString(new File(home, "conf/hub.properties").toPath()).startsWith("#"),
+					"the template must not be deployed over an existing home");
+			assertEquals(5, Hub.getInstance().getReceivers().size());
+			assertTrue(Hub.getInstance().getReceivers().stream().allMatch(LogReceiver::isActive));
+			send("{\"t\":2,\"p\":\"INFO\",\"a\":\"shop\",\"g\":\"cart\",\"m\":\"hello again\"}");
+			TestHome.await(() -> new ArrayList<>(restarted.getEvents()).stream().anyMatch(e -> "hello again".equals(e.getMessage())));
+		} finally {
+			Engine.stop();
+		}
+		// Numbering went on from the saved sequence, so the second stop saves a larger number.
+		assertTrue(Long.parseLong(Files.readString(new File(home, "conf/sequence").toPath())) > sequence);
+	}
+
+	/** Sends each text as one UDP datagram to port 55201 on the loopback address. */
+	private static void send(String... texts) throws Exception {
+		try (DatagramSocket socket = new DatagramSocket()) {
+			for (String text : texts) {
+				// text.length() works as the byte count only because all payloads are plain
+				// ASCII.
+				socket.send(new DatagramPacket(text.getBytes(), text.length(), InetAddress.getLoopbackAddress(), 55201));
+			}
+		}
 	}
 }
